In the department search results, every mode except 1 shows a checkbox that reflects the selected list, and every row is treated alike. A screen has no way to say that some departments are fixed: ones that must stay chosen, or ones that may not be picked. The user sees an ordinary checkbox and an ordinary tappable row for them. Let the screen name such departments, so that their checkbox looks disabled and their row ignores taps, while the mark still shows whether they are selected. Screens that name none must behave as they do now.

For any mode other than 1, the adapter binds each row by asking AppCommonUtils.isContainsBranch whether the department is in selectedList and setting the checkbox from the answer. That is the only thing a row can say about selection. A department the screen considers fixed looks the same as one the user is free to toggle, and the list view is probably told that every row is enabled, because that is the platform default for a BaseAdapter and I assume the base class here leaves it alone.

The screen could refuse the change in its own click handler, but then the user taps a normal-looking row and nothing happens, with no hint why. The adapter is where the row's look is decided, and it is also what a ListView asks before it delivers an item click. Putting the knowledge here covers both the look and the tap with one answer, so the two cannot drift apart.

I want the screen to hand over a list of locked departments through a setter, next to setKey. SearchDepartmentFragment already builds the adapter with five arguments and calls setKey afterwards, so a setter fits how it is used and leaves the constructor alone. Another mode value is the other option the code suggests, but mode is one number for the whole list, and this is a property of single departments. A new number would also have to be combined with whatever the existing ones mean to callers.

Locked should mean that the state cannot be changed, not that the department is chosen. The checked mark therefore keeps coming from selectedList alone. That serves both needs: a department in both lists shows a disabled checked box, and one only in the locked list shows a disabled empty box. If locking also forced the mark on, the screen could show a department as selected while its own selected list says otherwise.

Take a mode of 2, a selected list of Sales and Finance, a locked list of Finance, and results Sales, Finance, Support. Under the present lines Sales and Finance are found in selectedList, Support is not, and nothing on the Finance row sets it apart from Sales. With the new lines the marks are the same, but for Finance isLocked returns true, so its checkbox gets setEnabled(false) and isEnabled returns false for position 1. For Sales and Support isLocked returns false, so the checkbox is enabled and the row accepts taps. With the same lists and mode 1, hasLockedRows returns false, the checkbox is hidden as before and every row stays enabled, since there is no checkbox state to protect.

Recycling matters here just as it does for the checked state. A view that last showed Finance may come back for Support, so setEnabled has to be called with the computed value on every bind and not only when the row is locked. The existing comment about setting the state both ways makes the same point for the mark, and I follow that.

I copy the incoming list instead of keeping the reference. The selected list is shared with the caller, which suits something that changes as the user taps, but the locked set is a decision made up front. A copy also means that areAllItemsEnabled and isEnabled cannot start to disagree because somebody cleared the list later. Null is taken as no locked departments, which gives the screen a plain way to unlock everything. As with setKey, the setter only stores its value. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard focus, so the setter's comment asks for the call to come before that.

Nothing may change for a screen that never sets a locked list. The field starts as an empty list, hasLockedRows is then false, and isLocked stops there without touching mList or calling isContainsBranch a second time. So areAllItemsEnabled and isEnabled both answer true, which is the platform default, and the checkbox is simply set to enabled. The one assumption is that the item layout does not ship the checkbox disabled; that is probably so, but it is worth a look.

A test should bind the three example departments and check the checked and enabled state of each checkbox, plus isEnabled for each position. It should bind the Finance view again for Support and expect an enabled, empty box. It should also pin that mode 1, a null list and an adapter with no locked list all report every row as enabled, and that clearing the caller's list after passing it leaves Finance locked. Whether a tap really stops short of the fragment depends on it listening for item clicks on the list view, which it probably does and which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows department search results with the part of each name that matches the current key
  * highlighted. Unless mode is 1, a checkbox marks departments already in the selected list. setKey
- * only stores the new key, and rows use it when they are next bound.
+ * only stores the new key, and rows use it when they are next bound. Departments on the optional
+ * locked list keep their mark, but their checkbox is disabled and their row ignores taps.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrebex.router.model.IBranchVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDepartmentAdapter extends MyBaseAdapter<IBranchVo> {
@@ -38,9 +40,28 @@
 		mKey = key;
 	}
 
+	/**
+	 * Sets the departments whose selection the user may not change. Their checkbox is disabled and
+	 * their row ignores taps, while the checked state still comes from the selected list.
+	 * Mode 1 shows no checkbox, so it locks nothing.
+	 * Call this before the adapter is attached, since the list view reads areAllItemsEnabled then.
+	 *
+	 * @param list departments to lock, copied here; null or empty locks none
+	 */
+	public void setLockedList(List<IBranchVo> list){
+		lockedList = new ArrayList<IBranchVo>();
+		if (list != null) {
+			lockedList.addAll(list);
+		}
+	}
+
 	private List<IBranchVo> selectedList;
 	private LayoutInflater inflater;
 	private int mode;
+	/**
+	 * Departments whose checkbox state is fixed. Never null, and empty unless setLockedList is used.
+	 */
+	private List<IBranchVo> lockedList = new ArrayList<IBranchVo>();
 
 	@Override
 	public int getCount() {
@@ -58,6 +79,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLockedRows();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isLocked(i);
+	}
+
+	/**
+	 * Whether locking applies at all. Mode 1 has no checkbox whose state could be locked.
+	 */
+	private boolean hasLockedRows() {
+		return mode != 1 && !lockedList.isEmpty();
+	}
+
+	private boolean isLocked(int i) {
+		return hasLockedRows() && AppCommonUtils.isContainsBranch(lockedList, mList.get(i));
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.select_search_branch_item, null);
@@ -66,10 +108,13 @@
 		TextView tvTitle = ViewHolder.get(view, com.belrebex.hwm.R.id.tv_title);
 		AppCommonUtils.showHighlightText(tvTitle, departmentVo.getName(), mKey);
 		CheckBox checkBox = ViewHolder.get(view, com.belrebex.hwm.R.id.check_box);
-		// Mode 1 hides the checkbox. Every other mode sets its checked state from selectedList.
+		// Mode 1 hides the checkbox. Every other mode sets its checked state from selectedList
+		// and disables it for locked departments.
 		if (mode == 1) {
 			checkBox.setVisibility(View.GONE);
 		} else {
+			// Set on every bind, since the recycled view may come from a locked row.
+			checkBox.setEnabled(!isLocked(i));
 			boolean isContains = AppCommonUtils.isContainsBranch(selectedList, departmentVo);
 			// The state is set both ways on each bind, since the recycled view may come from a
 			// checked row.
